Section numbers recorded for TOC identifiers can disagree with the numbers the report finally shows. The first pass of the substitution only looks at TOC entries. A `$sectionNumRestart$` or `$sectionNumRestart(n)$` placed in a heading, caption, footnote, grid cell, chart text, raw field, component data or error message is therefore seen only on the second pass. After such a restart, `$sectionRef(id)$` and `$entryRef(id)$` give numbers and entry texts that do not match the rendered sections.

Both passes should follow the same restarts wherever they are written, so references always agree with the output. What the second pass produces must otherwise stay as it is.

`process()` walks the sections twice and restarts `currentSectionNumber` from 0 before each pass. Its comment says this keeps the numbers recorded with TOC identifiers on the first pass equal to the numbers seen on the second. That only holds if both passes make the same changes to the counter.

The counter changes in two ways. It is incremented once per section. It is also overwritten inside `searchSystemVariable` whenever a text holds a plain restart or a restart with a positive value. On the first pass, `searchSystemVariable` runs only through `substituteTocField`, so only TOC entries can move the counter. Every other field is gated behind `resolveReferences`:
- the `if (!resolveReferences) return;` guards in the chart, grid and raw handlers;
- the `if (resolveReferences)` blocks in the text and TOC handlers;
- the `&& resolveReferences` condition on TemplateData.

A restart written anywhere but a TOC entry therefore moves the counter on the second pass only, and the two passes drift apart from that point.

Here is a concrete case. The first section holds text component A with the heading "Appendix $sectionNumRestart(10)$". Then comes component B with the TOC entry "$TOCIdentifier(app)$Results $sectionNum$".

Under the present code, the first pass skips A's heading. The counter is still 1 when B's entry is recorded, so "app" is stored as section 1 with the entry "Results 1". On the second pass A's heading becomes "Appendix 10" and sets the counter to 10, so B's entry renders as "Results 10". Meanwhile `$sectionRef(app)$` elsewhere gives 1 and `$entryRef(app)$` gives "Results 1". The next section is numbered 2 on the first pass but 11 on the second. Any TOC identifier recorded there is also off by nine for the rest of the report.

The fix has to make the first pass meet exactly the same restarts, in exactly the same order, as the second. I see two ways.

One is a cheap scan of each field for restart markers. That is not faithful. The second pass substitutes entity variables before system variables, so a restart can arrive through an entity value. An invalid restart value is also left in place and does not move the counter. Reproducing all of that outside the real substitution would duplicate `searchSystemVariable`'s logic and drift from it.

The other is to let the first pass run the real substitution on every field, then throw the result away. That is what I will do.

The remaining question is how to tell the field-level code which pass it is in. The component handlers already take `resolveReferences`, but `substituteField` and the heading and footnote helpers do not. Threading the flag through more than twenty `substituteField` calls would touch nearly every line of the handlers for no gain.

So I add one instance field, `recordingPass`. `process()` sets it to the inverse of `resolveReferences` at the start of each pass. It ends false after the second pass, so the field-level code reads the same state the handlers receive as a parameter. The `resolveReferences` parameter stays for the TOC-entry handling, which already behaves differently per pass.

With that field, `substituteField` still performs the entity and system substitution on every call, so restarts update `currentSectionNumber` as before. On the first pass it then returns the original text, before reaching `searchRefSystemVariable`. The field is left untouched for the second pass. References are not resolved against a half-built map, and the comment on `searchRefSystemVariable` about being reached only from the second pass stays true.

The handlers lose their pass guards. Text, chart, grid, TOC, raw and TemplateData components now visit their data, headings, captions, footnotes, cells, axes, labels, source file and slide number on both passes. Because `substituteField` returns the text unchanged on the first pass, the existing setters simply write back the same value.

The order of calls within each handler is not altered. The first pass therefore walks the fields in exactly the order the second does, and that order is what decides where each restart lands.

`substituteData` needs separate care, because it does more than assign a substituted string. It passes each formatted value through `ComponentUtility.parseText` from the component language to the output language. Running that on the first pass would convert the values once there and again on the second, and I cannot assume `parseText` is idempotent.

On the first pass, the value is now only substituted. The setter and `parseText` are skipped by `value != null && !recordingPass`. Error messages are built into a local string first and stored only when `recordingPass` is false. Their restarts still count on the first pass, and their text changes only once, on the second.

The `PrsvFrm` checks stay where they are in both the text and grid handlers. A component with preserved format skips its data on both passes, which is consistent.

There are costs, and I accept them. Entity values for non-TOC fields are now resolved twice. The entity field definitions come from the thread cache after the first lookup, but `RGEntityHelper.getEntityValue` probably goes to the service each time. Warnings about invalid restart values and failed extension lookups may also appear twice for a field, as they already do for TOC entries.

An exception from an entity lookup in a heading now surfaces during the first pass rather than the second. It goes through the same catch block with the same message and component id, so callers see the same `VermilionFatalException`.

`ReportGeneration` builds the processor with the full constructor and calls `process()` once. The search methods used by `BaseRulesProcessor` and `CompilationProcessor` never reach `substituteField` or `substituteData`, so `recordingPass` never affects them. If a first pass throws, the field stays true on that instance. Nothing outside `process()` reads it, and the next `process()` call resets it at the top of each pass.

Several comments become false and need rewording:
- in `process()`, which should now say why the counters agree;
- in the text and chart handlers;
- in the TOC handler, about its heading waiting;
- in the raw handler, about the source file and slide number waiting;
- on the data values and error messages.

The class-level description still holds. The first pass records TOC identifiers, and the second substitutes every field and resolves references.

For the example above, the new first pass substitutes A's heading, discards the result and leaves the counter at 10. B's entry is then recorded as section 10 with the text "Results 10". The second pass renders exactly that. `$sectionRef(app)$` gives 10, `$entryRef(app)$` gives "Results 10", and the next section is 11 on both passes.

A report without any restart outside TOC entries gets byte-for-byte the same second-pass output as today.

A test should pin down that example. It should also cover a restart inside a grid cell and one inside a component data error message. For each, it should check that the section number recorded for a later TOC identifier matches the number rendered. It should check that `parseText` is applied once per data value. And it should check that error messages and data values are not altered on the first pass.

@@ -103,6 +103,12 @@
 	private int numberOfSections = 0;
 	/** TOC identifiers found on the first pass of process(). */
 	private Map<String, TocIdentifierHelper> tocIdentifierMap = new HashMap<String, TocIdentifierHelper>();
+	/**
+	 * True during the first pass of process(): fields are then substituted only for the section
+	 * counter changes their restart variables make, and keep their text for the second pass. Set
+	 * by process() for each pass, and false after the second.
+	 */
+	private boolean recordingPass = false;
 
 	/**
 	 * Substitution over the whole style and data model of a report, run by process().
@@ -168,10 +174,13 @@
 				// the first pass collects the TOC identifiers, the second substitutes and resolves
 				// the references to them
 				for (int pass = 0; pass < 2; pass++) {
-					// Both passes visit the sections in the same order and restart the counter
-					// from 0. This keeps the section numbers recorded with TOC identifiers on the
-					// first pass equal to the numbers seen on the second.
+					// Both passes visit the sections, components and fields in the same order and
+					// restart the counter from 0, and the first pass also follows the restart
+					// variables of every field, not only of the TOC entries. This keeps the section
+					// numbers recorded with TOC identifiers on the first pass equal to the numbers
+					// seen on the second.
 					boolean resolveReferences = (pass == 1);
+					recordingPass = !resolveReferences;
 					currentSectionNumber = 0;
 					for (Section section : sections) {
 						// Incremented once per section, so a restart variable that set the number
@@ -313,7 +322,7 @@
 			substituteTOC(component, sectionName, resolveReferences);
 		} else if (type.equalsIgnoreCase("Raw")) {
 			substituteRaw(component, sectionName, resolveReferences);
-		} else if (type.equalsIgnoreCase("TemplateData") && resolveReferences) {
+		} else if (type.equalsIgnoreCase("TemplateData")) {
 			substituteData(component, sectionName);
 		}
 	}
@@ -326,13 +335,13 @@
 			// second substitutes it.
 			style.Default.TocDt = substituteTocField(component, sectionName, resolveReferences, style.Default.TocDt);
 		}
-		if (resolveReferences) {
-			// Data is substituted only when the component's PrsvFrm flag is false.
-			if (!component.ComDt.PrsvFrm) {
-				substituteData(component, sectionName);
-			}
-			substituteHeading(component, sectionName, style.Hd);
-		}
+		// The data and heading are visited on both passes too, so the first pass follows their
+		// restart variables; only the second changes them.
+		// Data is substituted only when the component's PrsvFrm flag is false.
+		if (!component.ComDt.PrsvFrm) {
+			substituteData(component, sectionName);
+		}
+		substituteHeading(component, sectionName, style.Hd);
 	}
 
 	private void substituteChart(Component component, String sectionName, boolean resolveReferences)
@@ -347,11 +356,9 @@
 		if (chartDefault != null) {
 			chartDefault.Toc = substituteTocField(component, sectionName, resolveReferences, chartDefault.Toc);
 		}
-		// Everything after the TOC entry waits for the second pass, when the TOC references can be
-		// resolved.
-		if (!resolveReferences) {
-			return;
-		}
+		// Everything after the TOC entry is visited on both passes in the same order; the first
+		// pass only follows the restart variables, the second substitutes and resolves the TOC
+		// references.
 		substituteData(component, sectionName);
 
 		ChartTitle title = util.getChartTitle(chartStyle);
@@ -393,9 +400,6 @@
 			gridComponent.getGridSettings().setGridTOCEntry(
 					substituteTocField(component, sectionName, resolveReferences, gridComponent.getGridSettings().getGridTOCEntry()));
 		}
-		if (!resolveReferences) {
-			return;
-		}
 		if (!component.ComDt.PrsvFrm) {
 			substituteData(component, sectionName);
 		}
@@ -428,15 +432,13 @@
 
 	private void substituteTOC(Component component, String sectionName, boolean resolveReferences)
 			throws VermilionFatalException, VermilionNonFatalException {
-		// TOC components have only a TOC entry and a heading to substitute; the heading waits for
-		// the second pass.
+		// TOC components have only a TOC entry and a heading to substitute; the heading is
+		// visited on both passes but changed only on the second.
 		TableOfContentsStyle style = (TableOfContentsStyle) component.Style;
 		if (style.Default != null) {
 			style.Default.TocDt = substituteTocField(component, sectionName, resolveReferences, style.Default.TocDt);
 		}
-		if (resolveReferences) {
-			substituteHeading(component, sectionName, style.Hd);
-		}
+		substituteHeading(component, sectionName, style.Hd);
 	}
 
 	private void substituteRaw(Component component, String sectionName, boolean resolveReferences)
@@ -445,14 +447,11 @@
 		if (rawComponent == null) {
 			return;
 		}
-		// The raw TOC entry is handled on both passes, while the source file and slide number
-		// below are substituted only on the second.
+		// The raw TOC entry is handled on both passes, and so are the fields below, which the first
+		// pass only reads for restart variables and the second substitutes.
 		if (rawComponent.getContent() != null) {
 			rawComponent.getContent().setRawTOCEntry(
 					substituteTocField(component, sectionName, resolveReferences, rawComponent.getContent().getRawTOCEntry()));
-		}
-		if (!resolveReferences) {
-			return;
 		}
 		if (rawComponent.getPrecedingHeading() != null) {
 			rawComponent.getPrecedingHeading().setHeadingText(
@@ -521,9 +520,9 @@
 					for (ComponentDataColumn column : record.getDataColumns()) {
 						// Each formatted value is substituted first and then passed to parseText,
 						// from the component language to the output language; null values are left
-						// untouched.
+						// untouched, and so is every value on the first pass.
 						String value = substituteField(component, sectionName, column.getFormattedValue());
-						if (value != null) {
+						if (value != null && !recordingPass) {
 							column.setFormattedValue(componentUtility.parseText(tid, value, componentLanguageCode, outputLanguageCode));
 						}
 					}
@@ -533,9 +532,13 @@
 		if (data.Error != null) {
 			for (int i = 0; i < data.Error.size(); i++) {
 				// Error messages get entity and system variables but not TOC references, and they
-				// are not re-parsed into the output language.
-				data.Error.set(i, searchSystemVariable(substituteEntityVariables(componentId, null, data.Error.get(i)),
-						sectionName, component.ComDt.Name));
+				// are not re-parsed into the output language. On the first pass the message is
+				// substituted only for its restart variables and keeps its text.
+				String error = searchSystemVariable(substituteEntityVariables(componentId, null, data.Error.get(i)),
+						sectionName, component.ComDt.Name);
+				if (!recordingPass) {
+					data.Error.set(i, error);
+				}
 			}
 		}
 	}
@@ -571,6 +574,11 @@
 		// well; TOC references go last, after any variables inside them are resolved.
 		String result = substituteEntityVariables(toComponentId(component.ComDt.Id), null, text);
 		result = searchSystemVariable(result, sectionName, component.ComDt.Name);
+		// On the first pass the substitution runs only for the restart variables it meets, which
+		// move the section counter just as they will on the second pass; the field keeps its text.
+		if (recordingPass) {
+			return text;
+		}
 		return searchRefSystemVariable(result);
 	}
 
